Both profile-edit tests end the same way. They take the edited screen through pause, stop and destroy, then build a fresh edit screen to read the labels back. Each test spells this out by hand, and only the first explains why it is done. The step should be written once, in the tests' own terms, so that both tests end on the same reopening and any later edit test can reuse it.

The test that edits a man's nick, birth, height, weight and hobbies ends with three things. First a comment says why the screen goes through its whole lifecycle. Then comes `controller.pause().stop().destroy()`. Then `Robolectric.buildActivity(UserInfoEditActivity.class).setup().get()` builds the reopened screen. The test where a woman sets her figure and model type repeats the same two statements word for word, right after her type pick, but without the comment. The two lines are identical in both places. What they mean, that the labels must come from a new screen and not from the edited one, is stated only once.

I want one private static helper, `reopen`, placed next to the existing `year` helper. It takes the `ActivityController<UserInfoEditActivity>`, runs pause, stop and destroy on it, and returns a freshly built and set-up edit screen. The explanatory comment moves into its javadoc, so it now covers both callers. Each test then writes `UserInfoEditActivity reopened = reopen(controller);`. One alternative is a helper that also fetches the server user and compares labels. I reject it, because the two tests compare different fields and build the comparison strings differently. The woman's test joins `bust`, `waistline` and `hipline` into one string, while the man's test appends "cm" and "公斤". The lifecycle step is the only part the two really share. Keeping the helper private also leaves the public static helpers that other tests call untouched. `server` is one of them, and it is used to read a user's phone after photo authentication.

The order of events stays exactly as it is. Both tests still finish all their UI work before the old screen is destroyed. For the man, that work ends with the click on "more" that waits for the selection screen to finish. For the woman, it ends with the type pick that waits for "性感火辣". The server is still read after the new screen is built. The helper runs the same controller calls in the same sequence, so nothing about timing changes. The `controller` variable stays in both tests, because it is what the helper needs. No new import is required: `ActivityController` and `Robolectric` are already imported.

Take the woman's test as an example. Today it confirms the type wheel at value 3 and calls `controller.pause().stop().destroy()` inline. It then builds the edit screen and expects `text(reopened, R.id.text_girl_bwh)` to be "86C-61-89" and `text_girl_type` to be "性感火辣". With the helper, the same values are expected from the screen `reopen(controller)` returns, and that screen is built the same way. In the man's test, `text_user_nick` must still equal the server's "阿强哥", and `text_user_height` must equal the server height followed by "cm", which is "181cm". Every assertion stays as it is.

The old comment in the man's test would now sit above a single call whose javadoc says the same thing. So I shorten it to a pointer to the reopening, which keeps the comment true of the code beneath it.

@@ -134,11 +134,8 @@
         // "more" confirms the two picks; the wait ends when the selection screen finishes. The
         // server then holds them joined by "、", here "电影、运动".
         click(select.findViewById(R.id.more), select::isFinishing);
-        // The edit screen is taken through its whole lifecycle before a fresh one is built, so the
-        // reopened labels come from a new screen.
-        controller.pause().stop().destroy();
-
-        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // The labels below are read from a reopened screen, not from the edited one.
+        UserInfoEditActivity reopened = reopen(controller);
         JSONObject user = server(1001).getJSONObject("user");
         assertEquals("阿强哥", user.getString("nick"));
         assertEquals(1995, year(user.getLongValue("birth")));
@@ -163,6 +160,16 @@
         return c.get(Calendar.YEAR);
     }
 
+    /**
+     * Takes the edited screen through its whole lifecycle, pause, stop and destroy, and then builds
+     * a fresh edit screen, so that the labels it shows come from a new screen and not from the one
+     * that was edited.
+     */
+    private static UserInfoEditActivity reopen(ActivityController<UserInfoEditActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+    }
+
     @Test
     public void womanSetsHerFigureAndModelType() throws Exception {
         login("13900000004", MainActivity.class);
@@ -184,9 +191,8 @@
         // This dialog confirms with tv_positive, not btn_confirm, and wheel value 3 must show
         // "性感火辣".
         pick(edit, R.id.layout_girl_type, R.id.picker, 3, R.id.tv_positive, () -> text(edit, R.id.text_girl_type).equals("性感火辣"));
-        controller.pause().stop().destroy();
-
-        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+
+        UserInfoEditActivity reopened = reopen(controller);
         JSONObject user = server(2004).getJSONObject("user");
         // The server keeps the bust with its cup letter as one string, and the waistline and
         // hipline as numbers, so the test joins them into one string to compare.
